The composable lambda for the log toolbar's save, copy and clear icons repeats the same code once per action. The check that decides whether a call may stop early is written three times, the save and copy tint rule is written twice, and invoke picks between three identical calls. A correction to any of these rules is easily made for one action and missed for another. State each rule once, so that all actions are bound to follow it. Icons, labels, tints, group keys and the conditions for stopping early must stay exactly as they are.

Today content opens directly with a when on variant, and each of its three branches begins with the same guard. The guard masks changed with 0xb, compares the result with 2, casts composer to j0.b0_2, and, if impl.H() is true, calls impl.b0() and returns. Nothing in the guard depends on which action is drawn. Only the save branch carries the comment that explains the mask, so a reader of the copy or clear branch has to find that explanation elsewhere.

The same pattern shows up in two more places. The save and copy branches both choose their tint by testing lines.isEmpty(), calling m3.u_2.I when there are entries and m3.u_2.p when there are none, and they differ only in the integer passed as the second argument. At the bottom, invoke also switches on variant, but every branch is the same call to content with the same two casts. The KDoc above it even says that all three branches make the same call.

None of this gives a wrong result now. The cost lies in maintenance, because these are rules about the toolbar rather than about one icon. If someone adjusts the mask in one branch only, that icon starts to stop early under different conditions from its neighbours, and nothing in the code points out the mismatch. The cure is to give each rule one home and leave in the branches only what really differs between the actions.

For the guard, that home is the top of content, ahead of the when. It can move there safely because it reads only changed and composer, and because in every branch it is already the first thing that runs. No icon, label or tint is computed before it today, so nothing that used to happen first now happens later. The explanatory comment moves with it and from then on covers all three actions. The return inside it still leaves content as a whole, as it does from within a branch.

For the tint I add a private helper, logTint, which takes the composer and two keys. The keys have to be parameters and cannot be folded into one constant: save uses 1634278178 and 1634278191, while copy uses 1634278490 and 1634278503. These integers probably identify positions in the composition, so sharing or renumbering them could change how state is matched between calls. Each branch therefore hands over exactly the pair it uses now, with the key for a filled log first. All four values fit in an Int, and the helper returns Long, the type the clear branch already declares for its own tint.

I considered going further and choosing the icon and label with a when as well, so that a single h0.s1_2.b call would remain. That would make the code rely on the icon expressions sharing a suitable static type, which I would have to check first, and it would gain little, since the icon and label are precisely what differs per action. Keeping one drawing call per branch leaves each action readable in one place. I also leave the clear branch's tint alone: it has its own local for it, and the rule being shared here is the one that save and copy have in common.

Two examples confirm that the outcome is unchanged. With variant = 1 and changed = 6, the mask gives 2. If impl.H() returns true, the present code enters the copy branch, calls impl.b0() and returns, whereas the new code does the same two things before it looks at variant. With changed = 3 the mask gives 3, so the guard is passed over and the copy icon is drawn, both now and afterwards. For the tint, a copy icon with one entry in lines calls m3.u_2.I with 1634278490 in either form, and with an empty list it calls m3.u_2.p with 1634278503.

One detail matters for recomposition: logTint must read lines on every call and not keep the answer. It tests lines.isEmpty() each time it runs, and it runs at the same point in the argument list, after the label has been resolved. The order of calls on the composer therefore stays as it is. The cast to j0.b0_2 is made once at the start of the helper, where both outcomes needed it anyway.

In invoke, the when disappears and one call to content remains with the same casts. Its signature does not change, and neither does that of content, so anything that calls either of them is unaffected. The KDoc sentence about three branches would become false, so it goes, and the part about ClassCastException stays.

A test should pin down the guard for all three values of variant: with changed = 2 and impl.H() true, impl.b0() is called and nothing is drawn, while changed = 0 draws the icon. It should also check that save and copy pass their own keys for a filled and for an empty list, since swapping the two key arguments of logTint is a slip that the compiler would not catch.

@@ -18,48 +18,32 @@
 class ActionButtonsContent(private val lines: s0.t_2<Any?>, private val variant: Int) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // Masking with 0xb keeps bits 0, 1 and 3. For changed = 2 or 6 the result is 2, and if
+        // impl.H() is true, impl.b0() runs and nothing is drawn. For changed = 0 or 1 the icon is
+        // always drawn. The check is the same for every action.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as j0.b0_2
+            if (impl.H()) {
+                impl.b0()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3. For changed = 2 or 6 the result is 2,
-                // and if impl.H() is true, impl.b0() runs and nothing is drawn. For changed = 0 or
-                // 1 the icon is always drawn.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.b0_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
                 h0.s1_2.b(
                     f0.a_2.s1(), f0.b_2.i3(R.string.ble_char_action_save, composer), null,
-                    if (!lines.isEmpty()) m3.u_2.I(composer as j0.b0_2, 1634278178, composer, false)
-                    else m3.u_2.p(composer as j0.b0_2, 1634278191, composer, false),
+                    logTint(composer, 1634278178, 1634278191),
                     composer, 0, 4
                 )
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.b0_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
                 h0.s1_2.b(
                     w5.a0_2.z0(), f0.b_2.i3(R.string.ble_char_action_copy, composer), null,
-                    if (!lines.isEmpty()) m3.u_2.I(composer as j0.b0_2, 1634278490, composer, false)
-                    else m3.u_2.p(composer as j0.b0_2, 1634278503, composer, false),
+                    logTint(composer, 1634278490, 1634278503),
                     composer, 0, 4
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.b0_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
-                }
                 val icon = w5.a0_2.B0()
                 val label = f0.b_2.i3(R.string.ble_char_action_clear, composer)
                 val tint: Long
@@ -80,14 +64,20 @@
     }
 
     /**
-     * All three branches make the same call, and the casts throw ClassCastException if anything
-     * other than a Composer and a Number is passed.
+     * Tint of the save and copy icons: m3.u_2.I when [lines] holds entries, m3.u_2.p when it is
+     * empty. Each action passes its own two keys, [filledKey] for the first case and [emptyKey]
+     * for the second.
+     */
+    private fun logTint(composer: androidx.compose.runtime.Composer, filledKey: Int, emptyKey: Int): Long {
+        val impl = composer as j0.b0_2
+        return if (!lines.isEmpty()) m3.u_2.I(impl, filledKey, composer, false)
+        else m3.u_2.p(impl, emptyKey, composer, false)
+    }
+
+    /**
+     * The casts throw ClassCastException if anything other than a Composer and a Number is passed.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (variant) {
-            0 -> content(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-            1 -> content(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-            else -> content(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-        }
+        content(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
     }
 }
